The radar settings dialog repeats the same lookup-and-initialise code for each of its five threat-alert checkboxes, so a slip in one copy is easy to miss. Express that setup once, and keep the dialog's behaviour exactly as it is today.

While building its view, the dialog handles each threat-alert checkbox with the same two statements: a `findViewById<CheckBox>` call stored in a local, then an assignment of the matching sensor flag to `isChecked`. This happens five times, and only the view ID and the sensor getter differ. Because every local is named twice, a copied pair can easily end up setting the wrong checkbox, and the compiler would accept it since all five have the same type.

I want one private function that takes the root view, the checkbox ID and the initial state, and returns the `CheckBox`. Each checkbox then needs a single declaration in which the ID and the getter sit side by side, so a mismatch stands out. I also considered a table of IDs with getters and setters to loop over. For five fixed flags that adds more indirection than it saves, and it would take away the named locals. Those locals are probably read again when the dialog is confirmed, so I keep their names and their `CheckBox` type. The name field stays as it is, because it is an `EditText` filled with text and occurs only once.

Take a sensor whose `isNotifyLowThreat()` returns true and whose `isNotifyClear()` returns false. Today `cbNotifyLowThreat` starts checked and `cbNotifyThreatCleared` starts unchecked. With the helper, true and false are passed as `checked` and assigned to the same two views, so the result is identical. The one difference in order is that each getter is now evaluated just before its view lookup instead of just after it, which should not matter for plain flag getters. A missing view ID still fails while the view is being built.

`SensorViewHolder` opens the dialog through `RadarSettingsDialog.show`, and this change does not affect that call. A useful test would give the sensor a different flag pattern for each case, with exactly one of the five set, and check that only the matching checkbox starts checked. That would catch a swapped ID or getter.

@@ -43,20 +43,11 @@
         val editTextName = v.findViewById<EditText>(R.id.edit_text_name)
         editTextName.setText(sensor.getName())
 
-        val cbTurnScreenLowThreat = v.findViewById<CheckBox>(R.id.checkbox_turn_screen_low_threat)
-        cbTurnScreenLowThreat.isChecked = sensor.isTurnScreenLowThreat()
-
-        val cbNotifyLowThreat = v.findViewById<CheckBox>(R.id.checkbox_notify_low_threat)
-        cbNotifyLowThreat.isChecked = sensor.isNotifyLowThreat()
-
-        val cbTurnScreenHighThreat = v.findViewById<CheckBox>(R.id.checkbox_turn_screen_high_threat)
-        cbTurnScreenHighThreat.isChecked = sensor.isTurnScreenHighThreat()
-
-        val cbNotifyHighThreat = v.findViewById<CheckBox>(R.id.checkbox_notify_high_threat)
-        cbNotifyHighThreat.isChecked = sensor.isNotifyHighThreat()
-
-        val cbNotifyThreatCleared = v.findViewById<CheckBox>(R.id.checkbox_notify_clear)
-        cbNotifyThreatCleared.isChecked = sensor.isNotifyClear()
+        val cbTurnScreenLowThreat = initCheckBox(v, R.id.checkbox_turn_screen_low_threat, sensor.isTurnScreenLowThreat())
+        val cbNotifyLowThreat = initCheckBox(v, R.id.checkbox_notify_low_threat, sensor.isNotifyLowThreat())
+        val cbTurnScreenHighThreat = initCheckBox(v, R.id.checkbox_turn_screen_high_threat, sensor.isTurnScreenHighThreat())
+        val cbNotifyHighThreat = initCheckBox(v, R.id.checkbox_notify_high_threat, sensor.isNotifyHighThreat())
+        val cbNotifyThreatCleared = initCheckBox(v, R.id.checkbox_notify_clear, sensor.isNotifyClear())
 
         // last thing - buttons
         val buttonPanel = v.findViewById<ButtonPanel>(R.id.panel_buttons)
@@ -86,6 +77,10 @@
         return v
     }
 
+    /** Finds the checkbox with the given ID below root and sets its initial state. */
+    private fun initCheckBox(root: View, id: Int, checked: Boolean): CheckBox =
+            root.findViewById<CheckBox>(id).apply { isChecked = checked }
+
     companion object {
 
         /**
